Callers cannot send their own request headers when they change the status or favorite flag of files, move them, copy them or empty the trash. Other calls in the same interface already accept a HashMap of headers, so a caller that needs a header on one of these requests has to set it on the whole client. Let each of these operations accept extra headers for a single request, in its single-file form as well as its bulk form where both exist. Existing calls must keep compiling and must send the same requests and return the same response types as today.

The comment at the top of the interface states a convention: calls that take a HashMap add its entries as request headers, while the x-auth-id and Cookie variants send one named header. The calls for status, favorite, move, copy and empty trash do not offer the first of these options. changeStatus with a FileStatusRequest, changeFavorite with a FilesFavoriteRequest, moveFiles, copyFiles and emptyTrashList each take exactly a url and a body. There is no parameter through which a header could enter the request.

This matters because Retrofit builds the request purely from the annotated parameters and the method annotations. If a method declares only @Url and @Body, the only other place for a header is the HTTP client, for example an interceptor. An interceptor acts on every request that passes through the client, so a header meant for one bulk copy would either go out with unrelated requests or need a rule that recognises the URL. A parameter on the call is the right scope for a value that belongs to one call.

Take copyFiles as an example. A caller holds a HashMap with the single entry "X-Request-Source" to "bulk" and wants to send it with a CopyFilesRequest. Today copyFiles(url, files, headers) does not compile, because the function accepts two arguments. With the new overload, the same call issues a POST to url with the same body, adds the header X-Request-Source with the value bulk, and decodes a FileDataListResponse, just as the two-argument call does.

The code itself suggests another approach. The comment that follows emptyTrashList describes a header map that defaults to an empty HashMap, so that Kotlin callers may leave it out. Applying that here would mean one more parameter with a default on each existing function, which is shorter to write. I decide against it because it changes the JVM signature of functions that already exist. A Kotlin caller would compile again without trouble, but a Java caller does not see Kotlin default arguments and would have to pass the map. A module compiled against the old signature would fail to link until it is rebuilt.

Separate overloads avoid this. The existing declarations keep their parameters, annotations and return types, and each new declaration has one additional @HeaderMap parameter without a default. Overloading also fits the interface, since changeStatus and changeFavorite are already overloaded names. The price is more text, but every declaration in a Retrofit interface is plain data about a request, so the repetition carries little risk.

Overload resolution remains unambiguous. A two-argument call matches only the two-parameter declarations, and a three-argument call matches only the new ones. Within the new pair for status, the request class decides as before: a FilesStatusRequest gives a FileDataListResponse and a FileStatusRequest gives a FileDataResponse. The favorite pair works the same way with FilesFavoriteRequest and FileFavoriteRequest. For example, changeStatus(url, request) with a FileStatusRequest still resolves to the existing function and returns a FileDataResponse, and the same call with a header map returns the same type.

One source-level detail deserves a check. A bound reference such as service::moveFiles refers to a single function today, and it will refer to an overloaded name afterwards. Kotlin resolves it when the expected function type is known, but a reference stored in a variable without a declared type would become ambiguous. Such a use is improbable for a suspend function on a Retrofit service, but it is worth a search before merging.

Another consequence concerns classes that implement the interface by hand, for example a fake for tests. They would have to implement the new abstract functions. Production code most likely always obtains the service from Retrofit: FileRepository, for one, gets it from RetrofitClient.create and calls getFile with a token and a url. That call is not affected, because I add nothing under the name getFile.

For move and copy I want both the single and the bulk form to accept headers, because a caller should not have to wrap one file in a bulk request merely to send a header. The new moveFile and moveFiles use PATCH, while the new copyFile and copyFiles use POST, in line with the existing comment that contrasts the two verbs. All four return FileDataListResponse. The parameter names file and files carry over, so that named arguments read the same in both forms.

An empty map is a legitimate input. Retrofit iterates over the entries and adds one header for each, so an empty HashMap adds none, and the three-argument call sends what the two-argument call sends. A caller that builds its headers conditionally can therefore always use the longer form without a branch. I state this next to the favorite overloads, where a reader is likely to wonder which form to choose.

Content-Type is the one key that behaves differently. Retrofit does not simply add it next to the other headers; it uses the value to override the media type of the body, which the converter would otherwise supply. A wrong value could make the server misread a valid body. I do not want to filter the map, since an interface declaration has no place for that and an override may occasionally be intended, but a short warning at the copy overloads is useful. The other keys are added to the request and do not replace headers that are already there.

The element types stay HashMap<String, String>, although @HeaderMap would accept any Map. The comment at the top names HashMap as the type that carries headers, and a caller that already builds such a map for another call should be able to pass the same object here. A wider type in only these places would be a second convention in the same file. HashMap and HeaderMap are already in use in this interface, so nothing new has to be imported.

Two existing comments need attention. The one above the move functions says that both move calls decode a FileDataListResponse; with four move functions the word "both" becomes wrong, so it has to say "all". The comment at the top should also tell the reader that the status, favorite, move, copy and empty trash calls exist with and without the map. Its last statement, that only the two getFileList overloads return a Call, remains correct because every new function suspends.

A test can pin this down with a mock web server and a real Retrofit instance. For each new overload it should pass one header and check the verb, the path, the body and the received header. A second case should pass an empty map and compare the recorded request with that of the two-argument call. For status and favorite the test should also assign the result to the expected response type for each request class, so that a mix-up of the single-file and list responses fails at compile time. Such a test also exercises Retrofit's own validation of the annotations, which only happens when a method is first used or when eager validation is enabled.

@@ -5,8 +5,9 @@
  * overloaded, and Kotlin picks the overload from the argument types, so the request class passed
  * decides whether a single-file or a list response comes back. Calls that take a HashMap add its
  * entries as request headers, while the x-auth-id and Cookie variants send the given token or
- * cookie as one named header. Only the two getFileList overloads return a Call that must be
- * executed; every other method suspends.
+ * cookie as one named header. The status, favorite, move, copy and empty trash calls come in two
+ * forms, without and with such a HashMap. Only the two getFileList overloads return a Call that
+ * must be executed; every other method suspends.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -114,6 +115,24 @@
         @Body request: FileStatusRequest
     ): FileDataResponse
 
+    /**
+     * Sends the entries of the map as extra request headers. As in the two-argument form, a
+     * FilesStatusRequest gives the list response and a FileStatusRequest the single-file one.
+     */
+    @PATCH
+    suspend fun changeStatus(
+        @Url url: String,
+        @Body request: FilesStatusRequest,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): FileDataListResponse
+
+    @PATCH
+    suspend fun changeStatus(
+        @Url url: String,
+        @Body request: FileStatusRequest,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): FileDataResponse
+
     @PATCH
     suspend fun changeFavorite(
         @Url url: String,
@@ -124,6 +143,24 @@
     suspend fun changeFavorite(
         @Url url: String,
         @Body request: FilesFavoriteRequest
+    ): FileDataListResponse
+
+    /**
+     * Sends the entries of the map as extra request headers. An empty map sends the same request
+     * as the two-argument form.
+     */
+    @PATCH
+    suspend fun changeFavorite(
+        @Url url: String,
+        @Body request: FileFavoriteRequest,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): FileDataResponse
+
+    @PATCH
+    suspend fun changeFavorite(
+        @Url url: String,
+        @Body request: FilesFavoriteRequest,
+        @HeaderMap headerMap: HashMap<String, String>
     ): FileDataListResponse
 
     @GET
@@ -180,7 +217,7 @@
 
 
     /**
-     * Both move calls decode a FileDataListResponse, so moving one file returns the same response
+     * All move calls decode a FileDataListResponse, so moving one file returns the same response
      * type as the bulk move.
      */
     @PATCH
@@ -193,6 +230,24 @@
     suspend fun moveFiles(
         @Url url: String,
         @Body files: MoveFilesRequest
+    ): FileDataListResponse
+
+    /**
+     * The map holds extra request headers for this one call only, so the caller must pass it again
+     * for every move that needs them.
+     */
+    @PATCH
+    suspend fun moveFile(
+        @Url url: String,
+        @Body file: MoveFileRequest,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): FileDataListResponse
+
+    @PATCH
+    suspend fun moveFiles(
+        @Url url: String,
+        @Body files: MoveFilesRequest,
+        @HeaderMap headerMap: HashMap<String, String>
     ): FileDataListResponse
 
     /**
@@ -211,6 +266,24 @@
         @Body files: CopyFilesRequest
     ): FileDataListResponse
 
+    /**
+     * Sends the entries of the map as extra request headers. A Content-Type entry would override
+     * the media type that the converter sets for the body, so it should normally be left out.
+     */
+    @POST
+    suspend fun copyFile(
+        @Url url: String,
+        @Body file: CopyFileRequest,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): FileDataListResponse
+
+    @POST
+    suspend fun copyFiles(
+        @Url url: String,
+        @Body files: CopyFilesRequest,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): FileDataListResponse
+
     @GET
     suspend fun getAppdata(
         @Url url: String
@@ -265,6 +338,17 @@
     ): EmptyTrashResponse
 
     /**
+     * Same as the two-argument emptyTrashList, with the entries of the map sent as extra request
+     * headers.
+     */
+    @POST
+    suspend fun emptyTrashList(
+        @Url url: String,
+        @Body trashRequest: EmptyTrashRequest,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): EmptyTrashResponse
+
+    /**
      * The header map defaults to an empty HashMap, so Kotlin callers may leave it out and send no
      * extra headers.
      */
